Adaptation accepts configuration values that quietly corrupt its state. A NaN or infinite resistance per stack comes back as a NaN or infinite reduction, and nothing points at the setting that caused it. A very large duration, immunity window or immunity cooldown wraps past the top of the clock when it is added to the current time. Slots then expire at once, windows never open and cooldowns are skipped. Such calls should fail with a message that names the bad parameter and its value, and they should leave the existing Adaptation state untouched.

Every timing setting except stackCooldownMillis that reaches recordAdaptationDetailed turns into an absolute deadline by plain addition. The slot expiry is `now + Math.max(0L, durationMillis)`. The surge window is `now + Math.max(0L, immunityWindowMillis)`, and the surge cooldown stored in `immunityCooldownUntil` is `now + Math.max(0L, immunityCooldownMillis)`. The clamp guards against negative spans, but nothing guards against spans so large that the sum overflows a long. The resistance is handled just as loosely: `Math.max(0.0D, resistancePerStack) * cappedExisting` assumes the value is an ordinary number.

The arithmetic fails in concrete ways. In Java, Math.max returns NaN when either argument is NaN, so a NaN resistance passes through the clamp untouched. NaN times zero is still NaN. So with a NaN resistance even the very first hit of a category, which holds zero stacks, reports a NaN reduction instead of 0, and every later hit does the same. With positive infinity the first hit gives infinity times zero, which is NaN, and the hits after that give infinity. Whatever applies that reduction to damage gets nonsense, and nothing ties it back to the setting.

Overflow fails more quietly. Take now at 1700000000000 and a durationMillis of Long.MAX_VALUE. The sum wraps to a large negative expiry. On the next call, `expire` tests `now >= slot.expiresAtMillis`, which is true, so the slot is dropped and stacks never build past one. The hit result looks normal, but Adaptation never protects. A huge immunityCooldownMillis wraps the stored cooldown end negative, so the later `now >= cooldownEnd` check passes and the surge re-arms with no cooldown at all. A huge immunityWindowMillis makes the window end negative, so `slot.immunityWindowUntilMillis > now` never holds and the surge can never fire.

I could saturate these sums at Long.MAX_VALUE and read them as "forever". That guesses an intent, though, and a span that cannot be expressed as a deadline from the current clock is far more likely a unit mistake or a config typo than a wish for permanent stacks. The kind of fix I want is a clear failure. The class already reads negative spans as zero, and I keep that behaviour because it is documented and callers may rely on it. Only the unrepresentable spans get rejected. So I add a small private static helper `deadline(now, spanMillis, name)`. It clamps the span as before, checks `span > Long.MAX_VALUE - now`, and throws an IllegalArgumentException naming the parameter, the current time and the original value. Because `now` is already clamped to zero or more, `Long.MAX_VALUE - now` cannot itself overflow.

Where the check runs matters as much as the check itself. Today the method calls `expire(now)`, then evicts or reorders slots, then mutates the chosen slot. If the exception came at the point where the expiry or window is written, a rejected call would already have evicted an older category or moved a slot to the end. So I work out all three deadlines right after `now` is computed and before `expire`. The later assignments then use the precomputed `expiresAt`, `windowUntil` and `cooldownUntil`. A rejected call changes nothing, which the class comment can promise honestly.

The window and cooldown only matter when `immunitySurgeEnabled` is true. When the surge is off, their values are never read. Rejecting them then would throw for settings that have no effect, so I compute those two deadlines only when the surge is enabled and use 0L otherwise. The single-category `recordAdaptation` passes false with 0L for both, so its only new failure modes are the resistance and the duration. The resistance check also goes after the existing early return. A null or empty category, or a non-positive stack cap, still returns the empty result without looking at anything else, exactly as its comment says.

For the resistance I test `Double.isNaN(resistancePerStack) || Double.isInfinite(resistancePerStack)` and throw with the value in the message. Negative finite values keep clamping to zero. A resistance large enough to push the reduction above 1.0 stays allowed too, because that is a tuning question and does not corrupt any state.

The callers build a DefenseCombatState per player and feed it configured values together with System.currentTimeMillis(). For sensible configuration nothing changes. Reductions, stacks, eviction order, expiry and surge timing come out the same, because the same sums are computed, only earlier. The only observable difference is that broken configuration now throws instead of returning NaN or silently misbehaving. The caller then surfaces the problem rather than hiding it.

Guarded stays out of this change. `consumeGuarded` compares by subtraction of two non-negative values and cannot overflow. `guardedCooldownRemainingMillis` adds the recharge to the last hit time, and it is a separate feature with its own semantics, so I keep the task scoped to Adaptation.

The comments need updating. The class header gains a sentence saying which Adaptation arguments are rejected and that rejection happens before any state change. The `recordAdaptation` javadoc notes that it shares the detailed form's rejections. The detailed method gets a javadoc listing the three conditions. The comments about expiry refresh and surge arming stay true as written, since the values assigned are the same.

A test should pin down several behaviours. A NaN resistance and a positive-infinity resistance each throw IllegalArgumentException, and the message contains "resistancePerStack". A durationMillis of Long.MAX_VALUE at a positive now throws and names "durationMillis". After that throw, `getActiveCategoryCount`, `getAdaptationCategory` and `getStacksForCategory` all match their values before the call, including when the throwing call would have evicted a category. With the surge enabled, a Long.MAX_VALUE immunityWindowMillis or immunityCooldownMillis throws. With the surge disabled, the same values are accepted. A null category with a NaN resistance still returns the empty result instead of throwing.

One boundary is worth a case of its own. The largest accepted span is exactly `Long.MAX_VALUE - now`, which yields a deadline of Long.MAX_VALUE. The test should show that this passes and that one more millisecond throws. The resistance check should also still clamp -0.05 to a reduction of 0.

@@ -2,7 +2,9 @@
  * Tracks one combatant's defensive timing state: a recharge clock for the Guarded effect and a
  * small, ordered set of Adaptation damage categories, each with its own stack count, expiry, stack
  * cooldown and immunity window. Callers pass the current time in milliseconds to every time-based
- * method, and negative times are treated as zero. recordAdaptationDetailed drives most of the
+ * method, and negative times are treated as zero. A non-finite resistance per stack, or a duration
+ * or (with the surge enabled) immunity window or cooldown too large to add to the current time, is
+ * rejected with an IllegalArgumentException before any state changes. recordAdaptationDetailed drives most of the
  * Adaptation state by expiring stale categories, reordering or evicting slots, computing the
  * reduction from stacks held before the hit, then adding a stack and possibly arming immunity. A
  * per-category immunity cooldown map lives outside the slots, so it outlasts slot expiry until
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Single-category form with no immunity surge, returning only the reduction fraction.
+     * Single-category form with no immunity surge, returning only the reduction fraction. Rejects a
+     * non-finite resistance or an unrepresentable duration just as the detailed form does.
      */
     public synchronized double recordAdaptation(String category, long nowMillis, double resistancePerStack,
             int maximumStacks, long durationMillis, long stackCooldownMillis) {
@@ -106,6 +109,11 @@
                 stackCooldownMillis, 1, false, 0L, 0L).getReduction();
     }
 
+    /**
+     * Records one Adaptation hit. Throws IllegalArgumentException, leaving all state untouched, when
+     * resistancePerStack is NaN or infinite, when durationMillis added to now would overflow, or,
+     * with the surge enabled, when immunityWindowMillis or immunityCooldownMillis would overflow.
+     */
     public synchronized AdaptationHitResult recordAdaptationDetailed(String category, long nowMillis,
             double resistancePerStack, int maximumStacks, long durationMillis, long stackCooldownMillis,
             int maxCategorySlots, boolean immunitySurgeEnabled, long immunityWindowMillis, long immunityCooldownMillis) {
@@ -114,7 +122,16 @@
         if (category == null || category.isEmpty() || maximumStacks <= 0) {
             return new AdaptationHitResult(0.0D, false, 0, Math.max(0, maximumStacks), "", false);
         }
-        long now = Math.max(0L, nowMillis);
+        if (Double.isNaN(resistancePerStack) || Double.isInfinite(resistancePerStack)) {
+            throw new IllegalArgumentException("resistancePerStack must be a finite number: " + resistancePerStack);
+        }
+        long now = Math.max(0L, nowMillis);
+        // Every deadline is worked out before any slot is touched, so a rejected call leaves the
+        // state exactly as it was. Surge timings are only checked when the surge can use them.
+        long expiresAt = deadline(now, durationMillis, "durationMillis");
+        long windowUntil = immunitySurgeEnabled ? deadline(now, immunityWindowMillis, "immunityWindowMillis") : 0L;
+        long cooldownUntil = immunitySurgeEnabled
+                ? deadline(now, immunityCooldownMillis, "immunityCooldownMillis") : 0L;
         expire(now);
         // Slot count is clamped to 1 or 2 regardless of the requested value.
         int allowedSlots = Math.max(1, Math.min(2, maxCategorySlots));
@@ -144,7 +161,7 @@
         if (immunitySurgeEnabled && slot.immunityWindowUntilMillis > now) {
             immune = true;
             slot.immunityWindowUntilMillis = 0L;
-            immunityCooldownUntil.put(category, Long.valueOf(now + Math.max(0L, immunityCooldownMillis)));
+            immunityCooldownUntil.put(category, Long.valueOf(cooldownUntil));
         }
         // The reduction uses the stacks held before this hit, so the first hit of a category gets
         // nothing. With 0.05 per stack and a cap of 3, hits spaced past the stack cooldown give 0,
@@ -152,7 +169,7 @@
         int cappedExisting = Math.min(maximumStacks, slot.stacks);
         double reduction = immune ? 1.0D : Math.max(0.0D, resistancePerStack) * cappedExisting;
         // Every hit, even one inside the stack cooldown, refreshes the slot's expiry.
-        slot.expiresAtMillis = now + Math.max(0L, durationMillis);
+        slot.expiresAtMillis = expiresAt;
         int beforeStacks = slot.stacks;
         if (slot.lastStackMillis == 0L || now - slot.lastStackMillis >= Math.max(0L, stackCooldownMillis)) {
             slot.stacks = Math.min(maximumStacks, slot.stacks + 1);
@@ -164,10 +181,23 @@
         if (!immune && immunitySurgeEnabled && slot.stacks >= maximumStacks && slot.immunityWindowUntilMillis <= now) {
             Long cooldownEnd = immunityCooldownUntil.get(category);
             if (cooldownEnd == null || now >= cooldownEnd.longValue()) {
-                slot.immunityWindowUntilMillis = now + Math.max(0L, immunityWindowMillis);
+                slot.immunityWindowUntilMillis = windowUntil;
             }
         }
         return new AdaptationHitResult(reduction, immune, slot.stacks, maximumStacks, category, increased);
+    }
+
+    /**
+     * Returns now plus the non-negative part of spanMillis, failing with the parameter name when
+     * the deadline cannot be represented instead of letting it wrap to a time in the past.
+     */
+    private static long deadline(long now, long spanMillis, String name) {
+        long span = Math.max(0L, spanMillis);
+        if (span > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException(name + " is too large to schedule from " + now
+                    + "ms: " + spanMillis);
+        }
+        return now + span;
     }
 
     private CategorySlot findSlot(String category) {
